Every numeric property of the role report (server id, role level, VIP level, balance, power, gender and the two timestamps) can only be set as a string. Games usually hold these values as numbers, so each integration converts them by hand, and a careless conversion such as a float level that becomes "12.0" is rejected by the check before reporting, with only a toast to explain it. Games should be able to hand these fields over as integer values directly. Existing string setters, the validation rules and the data sent to the server must stay exactly as they are.

The class is a plain carrier for role data that a game fills in and that the SDK validates with checkRoleInfo before it is reported. All fields are Strings, and all setters take Strings. Many of these fields are numbers in nature. serverID, roleLevel, vipLv and balance must pass isNumber, and the error text calls them "纯数字的字符串". createTime and updateTime must pass isTimeStamp. gender must match the pattern [01]. power is documented as 角色战力 and is sent as role_power without any check.

The awkward part is at the boundary. A game engine keeps a level as an int, a balance as a long and a creation time as a long from its own clock. To report them, every integration writes String.valueOf or concatenates with "". That works for integer types. It quietly breaks for floating types. String.valueOf(12f) is "12.0", which is not a pure digit string. With roleLevel set that way, checkRoleInfo appends "roleLevel必须为纯数字的字符串，当前传入：12.0" and returns false, and the game only learns about it from a toast at runtime.

What I want is a numeric entry point for each numeric field. Then the common case needs no conversion, and the compiler refuses fractional types, which could never validate anyway. The String setters stay as they are. ParamsTools feeds values straight from a JSON object with getString, so the string path is still the one for data that already arrives as text.

I add overloads rather than changing the field types. Changing the fields to long would ripple into every getter. ChengYuSdk copies getServerID, getRoleLevel, getVipLv, getBalance, getCreateTime and getPower into another object, and that copying almost certainly expects Strings. It would also ripple into toMap and into checkRoleInfo, which reformats createTime and updateTime in place through formatTime, a String operation. Keeping the fields as Strings means storage, validation, toMap and toString are untouched. The new setters only convert and then store through the same field. That way a value set numerically is indistinguishable from one set as the equivalent string, and nothing a server receives changes.

The parameter type is long for every field except gender. long accepts int, short and byte arguments by widening, so a game holding an int level can call setRoleLevel(level) without a cast. One long overload also covers both int and long ids and balances, where two overloads would be needed otherwise. I deliberately do not add double or float variants. They would reintroduce exactly the "12.0" problem, and isNumber is probably a digits-only test that no fractional value can pass.

gender gets an int overload, because its only valid values are 0 and 1 and a long would look odd for a flag. I considered rejecting other values inside the setter. That would duplicate the rule that checkRoleInfo already enforces through the [01] pattern, and it would make the numeric setter stricter than its String twin. Validation stays in one place. setGender(2) stores "2" and fails the check with the same message as setGender("2").

power is included even though nothing checks it. It is a numeric quantity and is sent as role_power. A game reporting combat power as a long is the same situation as reporting balance. Its field default of "0" is kept, and the new setter simply overwrites it like the String one does.

For the two timestamps the overload stores the decimal form of the long. Whether isTimeStamp expects seconds or milliseconds is decided in BaseInfo, and it is probably a length or range test. The overload must not guess units or convert between them. Passing 1700000000L stores "1700000000", which is exactly what setCreateTime("1700000000") stores today, so it passes or fails identically. After a successful check, formatTime still replaces the field with its formatted output, so the existing note that a second call validates the reformatted value stays true.

Negative numbers need a word. String.valueOf(-5L) is "-5". Since isNumber probably accepts only digits, a negative level or balance fails the check just as the string "-5" fails today. I keep that behaviour and say in the comments that the value is validated by checkRoleInfo like any other. I make no promise that any long is acceptable.

There is also the question of overload resolution for existing callers. A call with a String argument still binds to the String setter. A call with a null literal can only bind to the String version, because a primitive parameter cannot take null, so setBalance(null) compiles and behaves as before. The getters are unchanged. ChengYuSdk and ParamsTools compile against exactly what they use today, and N7277Game's call to checkRoleInfo sees the same fields.

Each overload goes directly after its String counterpart in the existing alphabetical block of setters. That keeps the pairs together for anyone reading the class. It also means the setters for balance and createTime, and those for updateTime and vipLv, sit next to each other. Each overload carries a short Javadoc that links to its String form, so the documentation of accepted values continues to live on the fields and on checkRoleInfo rather than being repeated.

Two examples show the effect. Today a game with float level 12f writes setRoleLevel(String.valueOf(level)), stores "12.0", and checkRoleInfo returns false with the roleLevel message. With the overload the game writes setRoleLevel((long) level) or keeps the level as an int, stores "12", and the roleLevel check passes. For a creation time held as a long, setCreateTime(createdAt) today does not compile and needs a conversion. Afterwards it stores the same decimal string the conversion would have produced, and toMap sends it under role_create_time as before.

A test should pin down the equivalences. For each numeric overload, setting a value should produce the same getter result as the matching String call: for example setServerID(7) and getServerID() returning "7", or setBalance(0) giving "0". A fully populated instance built only with numeric setters should pass checkRoleInfo. setGender(1) should pass while setGender(2) fails. toMap should contain the same strings as an instance built with String setters, including role_power and add_time. A null passed to the String setters should still compile and leave the field null.

@@ -238,10 +238,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric form of {@link #setBalance(String)}. The value is stored as its decimal string and
+     * is validated by checkRoleInfo like any other balance.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Numeric form of {@link #setCreateTime(String)}. The value is stored as its decimal string;
+     * no unit conversion is done, checkRoleInfo still decides whether it is a valid timestamp and
+     * reformats it on success.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -254,6 +271,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Numeric form of {@link #setGender(String)}. The value is stored as its decimal string, so
+     * only 0 or 1 pass checkRoleInfo, exactly as with "0" or "1".
+     */
+    public void setGender(int gender) {
+        this.gender = String.valueOf(gender);
+    }
+
     public void setOccupationId(String occupationId) {
         this.occupationId = occupationId;
     }
@@ -282,6 +307,14 @@
         this.power = power;
     }
 
+    /**
+     * Numeric form of {@link #setPower(String)}. The value is stored as its decimal string; power
+     * is still sent unchecked.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
@@ -290,6 +323,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Numeric form of {@link #setRoleLevel(String)}. The value is stored as its decimal string and
+     * is validated by checkRoleInfo like any other role level.
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -298,6 +339,14 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Numeric form of {@link #setServerID(String)}. The value is stored as its decimal string and
+     * is validated by checkRoleInfo like any other server ID.
+     */
+    public void setServerID(long serverID) {
+        this.serverID = String.valueOf(serverID);
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -306,8 +355,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Numeric form of {@link #setUpdateTime(String)}. The value is stored as its decimal string;
+     * no unit conversion is done, checkRoleInfo still decides whether it is a valid timestamp and
+     * reformats it on success.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = String.valueOf(updateTime);
+    }
+
     public void setVipLv(String vipLv) {
         this.vipLv = vipLv;
+    }
+
+    /**
+     * Numeric form of {@link #setVipLv(String)}. The value is stored as its decimal string and is
+     * validated by checkRoleInfo like any other VIP level.
+     */
+    public void setVipLv(long vipLv) {
+        this.vipLv = String.valueOf(vipLv);
     }
 
     /**
